When a block run in an isolated transaction fails partway, the caller gets the block's exception, but Hibernate is never told that anything went wrong. It therefore finishes the isolated transaction as if the work had succeeded, and whatever the block wrote before failing can be committed. A failing block should leave nothing behind: its isolated transaction must be rolled back, whatever kind of throwable it raised. Callers must still receive exactly the exception or error the block threw, not a wrapper, and failures of the isolation machinery itself must still reach them as they do now.

The weakness sits in how doWork treats a failure. It calls the block inside a try, catches Throwable, stores it in the exception field and then returns normally. The comment there explains the motive: every failure stays inside the work object, so that runWithinIsolatedTransaction can decide how to rethrow it. That serves the caller, who gets the original type back, but it also hides the failure from the one party that owns the transaction.

Isolater can judge the work only by how doWork ends. As I understand Hibernate's contract, a normal return means commit and an exception means roll back. Since doWork never throws, the rollback path is probably unreachable for anything the block does. The exception is rethrown only after doIsolatedWork has come back, when the transaction is already finished.

Take a block that inserts one row and then throws an SQLException on its second statement. Under the present lines doWork stores the SQLException and returns, Isolater commits the single row, and the caller then receives the SQLException. The caller reasonably concludes that nothing happened, yet half of the work is permanent. Under the new lines doWork stores the same SQLException and also throws, Isolater rolls the row back, and the caller receives the same SQLException object as before.

The remedy is to do both things: keep capturing the throwable, and also raise an exception out of doWork. I considered calling rollback on the connection directly in the catch block, since the connection is at hand. That is wrong when the isolated transaction is managed by a transaction manager, where the connection must not be rolled back by hand, and it would still leave Isolater believing in success. Letting Isolater end its own transaction is the only way that fits both situations.

What doWork throws matters too. Rethrowing the original is not possible for checked exceptions without tricks, and an SQLException would probably be converted by Isolater into something else. An Error is riskier still, because library code that handles Exception may not treat it as a reason to roll back. I therefore wrap every throwable in a HibernateException with the original as its cause. That is the type Hibernate itself uses for failures here, and it is unchecked, so the signature of doWork stays as it is.

With doWork throwing, runWithinIsolatedTransaction can no longer assume that doIsolatedWork returns. Left alone, the wrapper would escape to the caller in place of the block's own exception, which would break the promise in the file's opening comment that the original type is kept. So the call needs a catch around it. If the work object holds a captured failure, control falls through to the existing rethrow logic, which still passes on Error and RuntimeException unchanged and treats anything else as the declared type E. Because that logic looks at the captured field and not at what Isolater threw, it also works if Isolater rolls back and then returns quietly.

The other side of the catch is a problem that has nothing to do with the block. Suppose the connection cannot be opened, so that doWork is never reached. Then the exception field is still null, and the catch rethrows the very object it caught. A failed commit after a successful block behaves the same way. In both cases the caller sees what it sees under the present lines, which is why the null check comes first.

There is one mixed case: the block fails and Isolater then raises something of its own, for example while cleaning up. The block's failure is the root problem and should win, but the second one should not vanish. I attach it as a suppressed exception, unless its cause is the captured throwable, which marks it as just the report raised by doWork. Today such a second failure would replace the first one entirely, so this is a small visible improvement for the caller.

Signatures do not change, so CustomSequenceGenerator, which passes lambdas taking a connection and uses the result of one of them, compiles and gets its results as before. What does differ is that writes made ahead of a throw no longer survive. I doubt either block counts on that, but it still has to be checked. Since the rule now matters to anyone writing a block, I state it on the method and on the IsolatedCallable interface, and I adjust the opening comment, which mentions only that the outcome is captured.

A test should run a block that writes a row and then throws, once each with a checked exception, a RuntimeException and an Error, and assert that the row is absent and that the caught object is the same instance the block threw. A block that returns normally should still have its row committed and its value handed back. A last case should make opening the connection fail and assert that this exception arrives untouched.

@@ -3,7 +3,9 @@
  * transaction, and returns its result or rethrows its exception with the original type. When only
  * a session factory is available, the helper builds a proxy SessionImplementor with itself as the
  * handler. That proxy answers getFactory and rejects every other call. The work object captures
- * the outcome so it can be inspected after Isolater returns.
+ * the outcome so it can be inspected once Isolater is done. It also reports a failed block to
+ * Isolater, so that the isolated transaction is rolled back and not committed with part of the
+ * work in it.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 
+import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.engine.transaction.IsolatedWork;
@@ -49,9 +52,31 @@
         throw new UnsupportedOperationException(method.getName());
     }
 
+    /**
+     * Runs the block in a transaction of its own. The transaction is committed only if the block
+     * returns normally. If the block throws anything, the transaction is rolled back and the same
+     * throwable is passed on to the caller.
+     *
+     * @param callBlock the work to run on the isolated connection
+     * @return the value returned by the block
+     * @throws E the checked exception thrown by the block
+     */
     public <R, E extends Exception> R runWithinIsolatedTransaction(IsolatedCallable<R,E> callBlock) throws E {
         IsolatedCallableWork<R, E> work = new IsolatedCallableWork<>(callBlock);
-        Isolater.doIsolatedWork(work, this.session);
+        try {
+            Isolater.doIsolatedWork(work, this.session);
+        } catch (RuntimeException ex) {
+            // The block did not fail, so this is a problem of the isolation itself, such as a
+            // connection that cannot be opened or a commit that fails.
+            if (work.exception == null) {
+                throw ex;
+            }
+            // The failure of the block takes precedence and is rethrown below. Anything other than
+            // the report raised by doWork is a second failure and is kept along with the first.
+            if (ex.getCause() != work.exception) {
+                work.exception.addSuppressed(ex);
+            }
+        }
         // Error and RuntimeException are rethrown unchanged; any other Throwable is treated as the
         // declared type E and thrown through an unchecked cast.
         if (work.exception instanceof Error) {
@@ -79,13 +104,21 @@
             try {
                 this.result = this.callBlock.call(connection);
             } catch (Throwable th) {
-                // Catching Throwable keeps every failure inside the work object, so
-                // runWithinIsolatedTransaction decides how to rethrow it.
+                // Catching Throwable records every failure in the work object, so
+                // runWithinIsolatedTransaction decides how to rethrow it. Isolater has to see a
+                // failure as well, otherwise it would commit what the block did before failing.
+                // Errors and checked exceptions are wrapped too, so it always gets its own type.
                 this.exception = th;
+                throw new HibernateException("Isolated work failed", th);
             }
         }
     }
 
+    /**
+     * Work to be run on the connection of an isolated transaction. Returning normally lets the
+     * transaction commit; throwing anything rolls back all that was done in it. A block that wants
+     * to keep its earlier writes in spite of a failure has to handle that failure itself.
+     */
     @FunctionalInterface
     public interface IsolatedCallable<R, E extends Exception> {
         R call(Connection connection) throws E;
